The primary intent for the master bus is always implicit: it carries only the action and never names a target package, and its context parameter goes unused. The secondary intent, by contrast, is already bound to the app's own package. Components that build the primary intent have no way to restrict who receives it, either to the running app or to a known package. Add an opt-in option on the environment object so the primary intent can be targeted that way. The default must stay exactly as it is today, so existing users keep getting an implicit intent.

Today createPrimaryIntent ignores its Context argument and returns a fresh Intent built from IntentActions.MASTER_BUS_ACTION with nothing else set. An inline comment even says that the context is not used. Its sibling createSecondaryIntent does more: it calls setPackage(context.getPackageName()), so that intent is delivered only within the app's own package. The asymmetry is the gap. Whoever builds the primary intent cannot narrow its delivery, even though the class already owns the knowledge of how to build that intent.

The primary intent is probably fetched from a slave-side manager that asks the environment object for it and then sends it. The environment instance itself is created once at application start and placed in a shared cache, so a setting stored on that instance naturally reaches every component that asks it for intents. That matches how userData and sessionData already work: they are plain instance fields with a getter and a setter, null until someone sets them.

I want two things. The first is an explicit target package that, when set, is written onto the primary intent. The second is a switch that makes the primary intent target the caller's own package, the same way the secondary intent does. The switch is what finally gives the context parameter a purpose. The explicit package covers the case where the master bus lives in a known package other than the caller's own.

I considered changing createPrimaryIntent to always call setPackage(context.getPackageName()), to mirror the secondary intent. That would silently change what every existing caller receives. Any receiver outside the app's package that relies on the implicit broadcast would stop getting it. The task wants the current behaviour as the default, so the option has to be opt-in and both new fields start in their neutral state: a null package and false for the own-package switch.

I also considered an extra overload of createPrimaryIntent that takes a package name. That would push the decision onto every call site, and the call sites probably do not know the right target. The environment object is the place that already describes the deployment: the static package name, action prefix and authorities all live here. Keeping the choice on the instance fits that role.

Precedence has to be clear when both options are set. An explicit package is the more specific instruction, so it wins. The own-package switch applies only when no explicit package is stored. I state this in the setter's javadoc and in the comment inside createPrimaryIntent, which replaces the old comment that would otherwise become false.

Take the default instance first. createPrimaryIntent(ctx) returns an Intent whose action is MASTER_BUS_ACTION and whose getPackage() is null, both before and after the change, because neither branch runs. Now call setPrimaryIntentPackage("com.example.bus"). The same call returns an Intent with that action and getPackage() equal to "com.example.bus", whatever the context says. If I instead leave the package null and call setPrimaryIntentOwnPackage(true), getPackage() becomes ctx.getPackageName(). For this app that is probably the value of PACKAGE_NAME.

Edge cases: with the own-package switch on, a null context leads to a NullPointerException from context.getPackageName(). Today a null context is harmless because it is never touched. Only callers that opt in are exposed, and the comment says that the switch needs a non-null context. Passing null to setPrimaryIntentPackage restores implicit delivery only when the own-package switch is off. I do not special-case an empty string: the setter stores whatever it gets, the same way setUserData does.

There are no thread-safety guarantees beyond what the existing instance fields have. Like userData and sessionData, the new fields are plain and unsynchronized. They are meant to be set once during setup, before intents are built, so I do not introduce synchronization that the neighbouring fields lack.

For readers of the object's state I add getPrimaryIntentPackage and isPrimaryIntentOwnPackage next to the existing getters, and the two setters next to setUserData and setSessionData. The new fields go at the end with the other private fields. This follows the file's own layout: getters, intent factories, setters, then fields, each with a short Japanese javadoc or line comment in the same tone.

Nothing else in the class has to change. createSecondaryIntent keeps its own package binding. The static configuration, the Wi-Fi lock helper and the external files directory are untouched. No static constant changes, so every action string and authority that other classes build from PACKAGE_NAME, ACTION_PREFIX or AUTHORITY_PREFIX stays the same.

A test should pin down four cases. On a fresh instance getPackage() is null and the action is MASTER_BUS_ACTION. An explicit package appears on the intent. The own-package switch yields the mocked context's package name. With both set, the explicit package wins. A fifth check should confirm that resetting the explicit package to null falls back to the switch, or to no package at all when the switch is off.

@@ -167,14 +167,42 @@
     }
 
     /**
+     * プライマリインテントの宛先パッケージを取得します。
+     * 
+     * @return パッケージ名 (未設定の場合は null)
+     */
+    public String getPrimaryIntentPackage() {
+        return primaryIntentPackage;
+    }
+
+    /**
+     * プライマリインテントを自アプリのパッケージ宛てにするかどうかを取得します。
+     * 
+     * @return 自アプリ宛ての場合 true
+     */
+    public boolean isPrimaryIntentOwnPackage() {
+        return primaryIntentOwnPackage;
+    }
+
+    /**
      * プライマリインテントを生成後、返す。
+     * 宛先パッケージが設定されている場合はそのパッケージ宛てに、
+     * 自アプリ宛てが有効な場合は自アプリのパッケージ宛てにする。
      * 
      * @param context Context
      * @return Intent
      */
     public Intent createPrimaryIntent(Context context) {
-        // The context is not used. Each call returns a new Intent that carries only the action.
-        return new Intent(IntentActions.MASTER_BUS_ACTION);
+        // Each call returns a new Intent that carries the action. By default it is implicit and
+        // the context is not used. An explicit target package takes precedence over the
+        // own-package option, which needs a non-null context.
+        Intent intent = new Intent(IntentActions.MASTER_BUS_ACTION);
+        if (primaryIntentPackage != null) {
+            intent.setPackage(primaryIntentPackage);
+        } else if (primaryIntentOwnPackage) {
+            intent.setPackage(context.getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -205,9 +233,35 @@
         sessionData = data;
     }
 
+    /**
+     * プライマリインテントの宛先パッケージを設定します。
+     * null を指定すると宛先を限定しません。
+     * 
+     * @param packageName パッケージ名
+     */
+    public void setPrimaryIntentPackage(String packageName) {
+        primaryIntentPackage = packageName;
+    }
+
+    /**
+     * プライマリインテントを自アプリのパッケージ宛てにするかどうかを設定します。
+     * 宛先パッケージが設定されている場合はそちらが優先されます。
+     * 
+     * @param ownPackage 自アプリ宛てにする場合 true
+     */
+    public void setPrimaryIntentOwnPackage(boolean ownPackage) {
+        primaryIntentOwnPackage = ownPackage;
+    }
+
     // ユーザーデータ
     private Object userData = null;
 
     // セッションデータ
     private Object sessionData = null;
+
+    // プライマリインテントの宛先パッケージ
+    private String primaryIntentPackage = null;
+
+    // プライマリインテントを自アプリ宛てにするかどうか
+    private boolean primaryIntentOwnPackage = false;
 }
